When the main document of an H5 screen comes back with an HTTP error status, such as a 404 or a 503 from the gateway, the screen does not count it as a failed load. The server's raw error document is shown inside the app instead of our server-error page, because only connection-level failures lead to that page. A main-document HTTP error should get the same server-error page, with the progress bar hidden, as long as the screen has not yet marked its load finished. HTTP errors of images, scripts and other sub-resources must not replace the page.

This client shows the progress bar in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the bar and picks either the server-error layout or the no-network layout, depending on Platform.isNetworkAvailable. It stays quiet once the screen has called setIsLoadFinish(true). The only failure path, though, is the four-argument onReceivedError. The web view calls that for connection failures such as DNS errors, timeouts or a refused connection. It does not call it when the server answers with an error status. An HTTP 503 or 404 on the page URL is a successful load as far as that callback is concerned, so the web view renders whatever body the server sent. onPageFinished then hides the bar, and the user is left on a gateway error page or a blank one.

The web view reports these answers through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which the X5 WebViewClient exposes with its own WebResourceRequest and WebResourceResponse interfaces. I will override it. That needs two new imports from com.tencent.smtt.export.external.interfaces. The platform probably delivers this callback only on newer system versions. On older ones the behaviour simply stays as it is today, which is acceptable.

The callback fires for every resource, not just the page, so filtering matters. A missing favicon or a failed analytics script must not throw away a page that otherwise works. I only react when request.isForMainFrame() is true and the status code is at least MIN_HTTP_ERROR_STATUS. I set that threshold to 400 so that "not found" on the page itself counts as a failed load, as well as the 5xx family. Redirects and other statuses below 400 stay untouched. I keep the same early exit as onReceivedError: nothing happens once isLoadFinish is true or when there is no htmlError. This respects the screen that sets the flag to true after its content is up and back to false before reloading. I also return early when the request or response is missing, since I have to read both.

The error layout does not depend on connectivity here. If an HTTP status arrived, the network is working and the fault lies with the server, so showServerErrorLayout is always the right choice. Checking isNetworkAvailable would only risk showing the no-network page on a flaky reading. This is the main reason I do not route the new callback through the existing branch in onReceivedError. Both paths do need the "hide the progress bar if there is a view client" step, so I pull that null-checked call into a small private helper, hideProgress. onPageFinished and onReceivedError use the helper too, so the three places cannot drift apart. Their behaviour does not change.

Two examples. A main-document request answered with 503 while isLoadFinish is false: today there is no onReceivedError call, the server's body renders, and onPageFinished hides the bar. After the change, onReceivedHttpError sees isForMainFrame true and 503 ≥ 400, hides the bar and shows the server-error layout. onPageFinished still follows and hides the bar again, which is harmless. A sub-resource image answered with 404 during the same load is ignored in both versions, because isForMainFrame is false. A main-frame 302 is ignored because 302 < 400.

I should also consider whether to override the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation very probably forwards main-frame errors to the four-argument version, so overriding it as well would risk showing the error layout twice. I leave it alone. The constructor, setIsLoadFinish and all existing callbacks keep their signatures. The three screens that construct this client with (this, mWebViewPresenter, this) compile unchanged, and the only behaviour they gain is the new error page. The class comment currently says the error page appears when the page "fails to load". I widen it so that it covers HTTP error statuses of the main document.

A test should pin down five things. A main-frame response with 500 and with 404 triggers showServerErrorLayout and hides the bar. A main-frame 200 or 302 triggers nothing. A non-main-frame 404 triggers nothing. Once setIsLoadFinish(true) has been called, a main-frame 503 no longer changes the screen. A null htmlError must also leave everything as is.

@@ -7,15 +7,22 @@
 import com.cyvirel.baseframework.jsbridge.webviewclient.BridgeWebViewClient;
 import com.calrezo.eacommonframework.handler.interfaces.IHtmlError;
 import com.calrezo.eacommonframework.handler.interfaces.IViewWebViewClient;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * The bridge web-view client of the H5 screens: it shows the progress bar while a page loads and
  * hides it when the page is done, and shows the no-network or server-error page when the page
- * fails to load. Once the screen marks the load finished, later errors (of resources loaded by
- * the page) no longer replace it.
+ * fails to load. A page whose main document is answered with an HTTP error status counts as
+ * failed too and gets the server-error page instead of the server's own error document. Once
+ * the screen marks the load finished, later errors (of resources loaded by the page) no longer
+ * replace it.
  */
 public class CurrentBridgeWebViewClient extends BridgeWebViewClient {
+
+    /** The lowest HTTP status of the main document that is treated as a failed load. */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     private final IHtmlError htmlError;
     private final IViewWebViewClient viewWebViewClient;
@@ -42,9 +49,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (viewWebViewClient != null) {
-            viewWebViewClient.hideProgressBar();
-        }
+        hideProgress();
     }
 
     @Override
@@ -53,13 +58,31 @@
         if (isLoadFinish || htmlError == null) {
             return;
         }
-        if (viewWebViewClient != null) {
-            viewWebViewClient.hideProgressBar();
-        }
+        hideProgress();
         if (Platform.isNetworkAvailable(view.getContext())) {
             htmlError.showServerErrorLayout();
         } else {
             htmlError.showNetErrorLayout();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (isLoadFinish || htmlError == null || request == null || errorResponse == null) {
+            return;
+        }
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        hideProgress();
+        // The server answered, so the network is up: the failure lies with the server.
+        htmlError.showServerErrorLayout();
+    }
+
+    private void hideProgress() {
+        if (viewWebViewClient != null) {
+            viewWebViewClient.hideProgressBar();
+        }
+    }
 }
